Rows in a settings card run straight into one another, with nothing marking where one ends and the next begins. Let a screen opt in to thin themed separator lines between a card's rows, and turn them off again. Cards that don't ask must look as they do now.

addContent does one thing: it hands the row's view to contentLayout.addView. Nothing is placed between one row and the next, and a caller has no way to ask for a separator. SettingsView builds a card and then adds item views in turn, so a card with several options shows them as one unbroken block. Any separation has to come from the row views themselves, and a row cannot know whether another one follows it.

contentLayout is a LinearLayout, and that class already supports dividers between its children, so I want to expose that through a switch on the card. The alternative suggested by addContent is to add a thin separator view before each row. That would mix non-row children into the layout, would need the setting to be known before rows arrive, and would make switching it off a matter of hunting those views down. For the line itself I take the platform's listDivider attribute from the theme, so it follows the app's colours and needs no new resource.

Take a card with a title and three rows added through addContent. Today it has four children and no lines. With the switch set to true, the middle divider mode puts three lines between those four children, one of them under the title, and none above the first or below the last. With false, or if the switch is never touched, the layout shows no dividers, which is the LinearLayout default. Order does not matter: the mode belongs to the layout, so rows added later are separated too.

If a theme defines no listDivider, the drawable is null and LinearLayout simply draws nothing, so no special case is needed. The TypedArray has to be recycled once the drawable is read. The existing constructor call and addContent keep their signatures and behaviour. A test should pin down that a fresh card's inner layout reports no dividers, that true gives the middle mode only, that false restores none, and that the child count is unaffected throughout.

@@ -6,6 +6,8 @@
 package com.solrodor.news.ui.text_resize.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,4 +64,23 @@
     public void addContent(View view){
         contentLayout.addView(view);
     }
+
+    /**
+     * Shows or hides a thin line between neighbouring rows, the title row included. Hidden by
+     * default. Applies to rows added before and after this call.
+     */
+    public void setRowDividersVisible(boolean visible){
+        if (visible) {
+            contentLayout.setDividerDrawable(loadRowDivider());
+        }
+        contentLayout.setShowDividers(visible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
+
+    private Drawable loadRowDivider(){
+        // The line comes from the theme, so it matches the dividers of the platform's own lists.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
+    }
 }
